Home-screen game cards never show the game's name. A card has a picture, a description and a start button, so the description has to carry the name too. The card's holder also promises a title text view that is never created, and reading it fails at runtime.

Let a card be given a title, shown prominently above the description, and have screen readers announce the start button together with that title. Cards created without a title, or with a blank one, must look and behave as they do now, and existing code that creates cards must keep compiling.

The gap starts in the constructor. `GameCard` takes an image, a top margin, a background colour, a description and the `startActivity` callback, and nothing that names the game. The relative container matches that: below the image there is one `textView`, the description, at 16f in black on a translucent white background. If a screen wants to show what a game is called, it can only work the name into the description sentence, at the same size and weight as everything else.

The holder makes the gap worse. It overrides `titleTextView` as `lateinit`, yet the text built under the image is assigned only to `descriptionTextView`, and the file header mentions a description strip and no title. The header also says every view field is assigned in the holder's init, and the comment on the holder says the same. For `titleTextView` that is untrue: anything that reads it on a game card gets an `UninitializedPropertyAccessException`. Since the property is an override, the base holder type probably expects a real view there.

So I want to do two things that are really one: build the title view for every card, and give the card a value to put in it. Building the view without a value would stop the exception but leave an empty view with no use. Adding the value without using the inherited property would leave a second title-like field beside a broken one.

For the layout I consider putting the title directly into the `RelativeLayout`, between the image and the description. That needs an id for the title so the description can sit below it, and it splits the translucent background across two views, each with its own padding of 10. A vertical strip is simpler. It takes over the background, the padding and the four positioning rules the description has today, and the title and description stack inside it. The library already offers `verticalLayout` for this, so one import is enough.

The strip has to leave an untitled card looking the same. The background and the padding of 10 move from the description to the strip, so the text keeps the same inset on the same colour. The description keeps its 16f size, its colour and its centred gravity. I also centre the strip's own content: today the description centres its text vertically if its view is ever taller than the text, and the strip should do the same. A title that is `GONE` takes no space in a `LinearLayout`, and its bottom margin is skipped too, so no gap appears above the description.

The constructor needs care. Adding a parameter with a default value looks like the cheap option, but neither position works for every caller. After `startActivity`, it breaks callers that pass the callback as a trailing lambda. Before `startActivity`, it breaks callers that pass the callback positionally inside the parentheses, because that argument would then land on the title. Instead, the primary constructor takes the title as a required nullable `gameTitle` just before the description, and a secondary constructor keeps today's five parameters, with the same names and order, and passes null. Positional, named and trailing-lambda calls all still resolve.

I call the property `gameTitle` rather than `title` on purpose. `GameCard` extends `AnkoCard`, and a base card type could plausibly have a `title` member of its own; whether it does would still have to be checked. The more specific name avoids the question, and it reads clearly inside `loadContent`, where the holder's members are in scope as well as the card's.

Binding has to handle reuse. The comment on the card's view type says it comes from the holder class, so every `GameCard` reports the same one, which means a holder is probably rebound from a titled card to an untitled one and back. If I set the title only when there is one, the previous game's name could stay on the next card. So `bindTitle` always writes the text, the visibility and the button's content description, whichever case applies, and `loadContent` calls it on every bind.

The spoken name of the button belongs to the same feature. When several cards are on the home screen, a screen reader that moves from button to button hears the same label each time. Once the card knows its title, the content description can be the button's label, a comma and the title. Taking the label from `playButton.text` keeps the spoken and visible wording together. Without a title I set the content description to null, so a reader falls back to the visible text as it does today.

Take a card with the description "Match each picture to its first sound". Today it shows that sentence under the image and nothing more, and reading `titleTextView` throws. Given the title "Sound Match", the strip shows "Sound Match" in bold at 20f, then 4 dip of space, then the sentence at 16f, and the button is announced as its label followed by ", Sound Match".

The same card created through the five-parameter constructor gets a null `gameTitle`. `isNullOrBlank` is true, so the title view stays `GONE`, the content description is null, and only the sentence shows, on the same background with the same padding. A title of a single space goes the same way, which matters because otherwise it would leave a blank bold line above the text. Very long titles wrap over several lines, as a long description does, since I set no line limit.

Clicks need no new wiring. The strip and the two text views are not clickable, so a tap on either text falls through to the container, just as a tap on the description does now. The rounded top background sits on the container, and its radius of 40 does not change. Three comments do need correcting: the header should describe a text strip with an optional title, the note about the image id should name the strip's `below(imageView)` rule rather than the description's, and the positioning note should say that the strip fills the rest.

A test should build a holder and bind a titled card, then check the title's text, that it is visible, and the button's content description. It should then bind an untitled card to the same holder and check that the title is `GONE` and the content description is null, because that sequence is the one that catches a stale name. A blank title deserves the same checks. It is also worth creating cards with the original five arguments, once with a trailing lambda and once with the callback inside the parentheses, to pin down that both forms still compile.

@@ -1,10 +1,11 @@
 /*
  * Builds a home-screen game card entirely in code with the Anko view DSL, with no XML layout. The
- * holder's init creates a vertical stack: a relative container holding an image over a description
- * strip, and a full-width start button below it. `loadContent` then binds the card's data into
- * that tree. It sets the image, text and background, and makes both the container and the button
- * call `startActivity`. The holder must be fully built by `createHolder` before `loadContent`
- * runs, because every view field is `lateinit` and only assigned in the holder's init.
+ * holder's init creates a vertical stack: a relative container holding an image over a text strip,
+ * and a full-width start button below it. The strip holds an optional title above the description.
+ * `loadContent` then binds the card's data into that tree. It sets the image, texts and background,
+ * hides the title when the card has none, and makes both the container and the button call
+ * `startActivity`. The holder must be fully built by `createHolder` before `loadContent` runs,
+ * because every view field is `lateinit` and only assigned in the holder's init.
  */
 package com.calrivan.lessons.ui.home.card
 
@@ -38,10 +39,24 @@
 import org.jetbrains.anko.relativeLayout
 import org.jetbrains.anko.textColorResource
 import org.jetbrains.anko.textView
+import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wrapContent
 
-class GameCard(val imageId: Int, val topMargin: Int, val backgroundColorRes: Int, val description: String,
-               val startActivity: () -> Unit) : AnkoCard<GameCard.GameCardHolder>(GameCardHolder::class) {
+/**
+ * One game on the home screen.
+ *
+ * @param gameTitle the name of the game, shown above the description. When it is null or blank the
+ * card shows the description alone.
+ */
+class GameCard(val imageId: Int, val topMargin: Int, val backgroundColorRes: Int, val gameTitle: String?,
+               val description: String, val startActivity: () -> Unit) : AnkoCard<GameCard.GameCardHolder>(GameCardHolder::class) {
+
+    /**
+     * Creates a card without a title. This is a separate constructor rather than a default value,
+     * so that the callback can be passed either inside the parentheses or as a trailing lambda.
+     */
+    constructor(imageId: Int, topMargin: Int, backgroundColorRes: Int, description: String,
+                startActivity: () -> Unit) : this(imageId, topMargin, backgroundColorRes, null, description, startActivity)
 
     /**
      * The value comes from the holder class, not from any card field, so every GameCard instance
@@ -70,6 +85,20 @@
         // drawable, so the container and button form one rounded shape.
         container.backgroundDrawable = Drawables.createBGRoundedTop(backgroundColorRes, 40)
         topMarginOverride = topMargin
+        bindTitle()
+    }
+
+    /**
+     * Every GameCard shares one view type, so a holder may have shown another card before. The
+     * text, the visibility and the spoken button name are therefore set in both cases, and no
+     * title is left over from the previous card.
+     */
+    private fun GameCardHolder.bindTitle() {
+        val hasTitle = !gameTitle.isNullOrBlank()
+        titleTextView.text = gameTitle
+        titleTextView.visibility = if (hasTitle) View.VISIBLE else View.GONE
+        // With no content description, screen readers fall back to the button's visible text.
+        playButton.contentDescription = if (hasTitle) "${playButton.text}, $gameTitle" else null
     }
 
     /**
@@ -78,6 +107,7 @@
      */
     class GameCardHolder(parent: View) : CardHolder(_LinearLayout(parent.context)) {
 
+        // Built for every card; `loadContent` hides it when the card has no title.
         override lateinit var titleTextView: TextView
         lateinit var imageView: ImageView
         lateinit var descriptionTextView: TextView
@@ -99,7 +129,7 @@
                 // button in the vertical stack.
                 container = relativeLayout {
                     imageView = imageView {
-                        // The id is needed because the description's `below(imageView)` rule
+                        // The id is needed because the text strip's `below(imageView)` rule
                         // refers to the image by id.
                         id = R.id.image_view
                         scaleType = ImageView.ScaleType.FIT_XY
@@ -110,14 +140,30 @@
                         alignParentLeft()
                     }
 
-                    descriptionTextView = textView {
-                        textSize = 16f
-                        textColorResource = com.calrivan.uls.core.R.color.black
-                        gravity = Gravity.CENTER
+                    // The strip, not the texts, carries the background and the padding. The title
+                    // and the description read as one block, and a hidden title leaves no gap.
+                    verticalLayout {
+                        setGravity(Gravity.CENTER)
                         backgroundColorResource = R.color.light_translucent_white
                         setPadding(10, 10, 10, 10)
+
+                        titleTextView = textView {
+                            textSize = 20f
+                            textColorResource = com.calrivan.uls.core.R.color.black
+                            typeface = Typeface.DEFAULT_BOLD
+                            gravity = Gravity.CENTER
+                            visibility = View.GONE
+                        }.lparams(matchParent, wrapContent) {
+                            bottomMargin = dip(4)
+                        }
+
+                        descriptionTextView = textView {
+                            textSize = 16f
+                            textColorResource = com.calrivan.uls.core.R.color.black
+                            gravity = Gravity.CENTER
+                        }.lparams(matchParent, wrapContent)
                     }.lparams(matchParent, wrapContent) {
-                        // Pinned below the image and to the parent bottom, the text fills the rest
+                        // Pinned below the image and to the parent bottom, the strip fills the rest
                         // of the wrap-content container.
                         below(imageView)
                         alignParentBottom()
